The device-info binding can be built for two layouts, but only the inflated one has typed accessors. A binding built with the sixteen-view constructor keeps its footer binding, list, animation views and containers in slots typed Object, View or ViewGroup. Callers have to know which slot holds what and cast it themselves. Reaching for an accessor fails with an unexplained ClassCastException. Add typed accessors for that layout's views. Calling one on a binding of the other layout should fail with a message saying which accessor was used on which kind of binding. Existing accessors should behave as they do now.

The class folds two different layouts into one set of loosely typed fields. The public int variant records which constructor filled them. The sixteen-view constructor sets it to 1 and stores an ImageView in subtitle, a FooterBinding in footer, a LottieAnimationView in bottomItem, a RecyclerView in duration, an SVGAImageView in info, and RelativeLayouts in question, charge and tempInfo. The other constructor, which inflate calls, sets it to 0 and stores different types in the same fields.

Every getter at the bottom of the class casts back to the variant-0 types. getTempContainer casts info to LinearLayout, getInfoHolder casts duration to TaggedHolder, and getCounterText casts footer to TextView. The header comment says so directly: the getters expect a binding made by inflate. Only getSubtitleText mentions the other case, and it only notes that the cast throws ClassCastException for variant 1.

So a caller holding a variant-1 binding has no typed way to reach its views. It has to write something like a cast of binding.info to SVGAImageView. That means knowing the slot mapping, which is recorded only in field comments and the constructor's argument order. If it calls the nearest-looking getter instead, it gets a ClassCastException that says nothing about variants.

Take a binding built with the sixteen-view constructor and an SVGAImageView passed as its thirteenth argument. Today getTempContainer() casts that view to LinearLayout and throws ClassCastException, and the only working route is a hand cast of info. Afterwards, getInfoSvga() returns the same SVGAImageView directly.

The reverse case needs a clear failure. For a binding from inflate, calling getInfoSvga() should throw IllegalStateException with the text "getInfoSvga needs a variant-1 binding, but this binding is variant 0". A bare ClassCastException from casting a LinearLayout would not say that.

I add one getter per field whose variant-1 type is narrower than the field's declared type. Those fields are subtitle, footer, anim, bottomItem, historyDate, question, duration, charge, info and tempInfo. root, title, frame, desc, value and toolbar already have the same concrete type in both constructors. getTitleText, getIconView, getListHolder, getFrameContainer and the public fields serve both variants for those, so they need nothing new.

The new names follow the field names: getSubtitleImage, getFooterBinding, getAnimImage, getBottomAnimation, getHistoryDateImage, getQuestionLayout, getDurationList, getChargeLayout, getInfoSvga and getTempInfoLayout. Naming them after the screen's meaning would mean guessing what each view is for. The field names are the one mapping the class already commits to. None of them clashes with an existing getter.

Each new getter first calls a small private check. The check compares variant with the expected value and throws IllegalStateException carrying the getter's name and both variant numbers. IllegalStateException fits because the binding is well formed; it is simply the wrong kind for the call. The getter's name is passed as a string because the message should name the accessor the caller used, not the helper.

I leave the existing variant-0 getters exactly as they are. Adding the same check to them would be symmetrical, but it would change the exception a variant-1 caller gets today from ClassCastException to IllegalStateException. The task asks for those getters to keep their behaviour. One caller reads bottomContainer and casts the result to RelativeLayout. Under variant 0 that keeps returning the same DeviceInfoItem1 it returns now, because getBottomContainer is untouched.

The bare 0 and 1 become two public constants, VARIANT_INFLATE and VARIANT_VIEWS. Both constructors and the case label in getRoot use them. The check and its messages use them too, and a caller can compare binding.variant against a name instead of a number. Their values are exactly the literals they replace, so anything already comparing variant to 0 or 1 keeps working. getRoot still returns root from both branches.

Several comments need mending. The header comment now says that every getter expects an inflate binding; that becomes false, so it must describe both groups of getters. The comment on variant should name the constants. The comment in getSubtitleText should point variant-1 callers to getSubtitleImage, since that getter now reads the same slot with the right type.

inflate, the constructors' parameter lists and the field types all stay as they are. The fragment that inflates the binding and reads root and toolbar sees no difference. No imports are needed, because ImageView, RelativeLayout, RecyclerView, LottieAnimationView, SVGAImageView and FooterBinding are all imported already for the constructor.

A test should cover both directions. First, build a binding with the sixteen-view constructor from distinct views and assert that each new getter returns the very instance passed in that constructor position. Two positions are easy to swap: the second ImageView lands in anim, and the third ImageView lands in historyDate. Second, build a binding through inflate, or through the variant-0 constructor with stubs. Assert that each new getter throws IllegalStateException with the getter's own name in the message, and that the existing getters still return their variant-0 views.

One edge case is that a null passed to the sixteen-view constructor just comes back as null from the matching getter. The check is on variant, not on the slot's contents, which matches how the existing getters treat their slots.

@@ -2,8 +2,10 @@
  * Binds either of two device-info layouts into one set of loosely typed slots, and variant records
  * which constructor filled them: 1 for the sixteen-view constructor, 0 for the one inflate uses.
  * inflate looks up nineteen ids, folds five of them into a TaggedHolder for the header, and passes
- * the rest to the variant-0 constructor. The getters cast slots back to the types the variant-0
- * constructor stores, so they expect a binding made by inflate.
+ * the rest to the variant-0 constructor. The older getters cast slots back to the types the
+ * variant-0 constructor stores, so they expect a binding made by inflate. The getters at the end
+ * of the class return the types the variant-1 constructor stores, and check variant first so that
+ * calling one on the wrong binding fails with a message naming it.
  */
 package app.ui.binding;
 
@@ -36,7 +38,14 @@
 
 public final class DeviceInfoBinding implements ViewBinding {
 
-    // Which of the two layouts this binding was created for; the other fields hold that layout's views
+    /** variant of a binding made by inflate through the variant-0 constructor. */
+    public static final int VARIANT_INFLATE = 0;
+
+    /** variant of a binding made by the sixteen-view constructor. */
+    public static final int VARIANT_VIEWS = 1;
+
+    // Which of the two layouts this binding was created for, VARIANT_INFLATE or VARIANT_VIEWS; the
+    // other fields hold that layout's views
     public final int variant;
 
     public final RelativeLayout root;
@@ -87,7 +96,7 @@
     public final TextView value;
 
     public DeviceInfoBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, FrameLayout frameLayout, FooterBinding footerBinding, ImageView imageView2, LottieAnimationView lottieAnimationView, ImageView imageView3, RelativeLayout relativeLayout2, RecyclerView recyclerView, RelativeLayout relativeLayout3, TextView textView2, SVGAImageView sVGAImageView, RelativeLayout relativeLayout4, AppToolbar appToolbar, TextView textView3) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEWS;
         this.root = relativeLayout;
         this.subtitle = imageView;
         this.title = textView;
@@ -110,7 +119,7 @@
     public final View getRoot() {
         // Both branches return root, so variant does not affect the result.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFLATE:
                 return this.root;
             default:
                 return this.root;
@@ -122,7 +131,7 @@
      * takes the fifth view slot in place of indices four to eight.
      */
     public DeviceInfoBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, DeviceInfoItem1 deviceInfoItem1, DeviceInfoItem1 deviceInfoItem12, TaggedHolder taggedHolder, DeviceInfoItem1 deviceInfoItem13, DeviceInfoItem1 deviceInfoItem14, TextView textView3, ElectricCurrentRunningView electricCurrentRunningView, TextView textView4, FrameLayout frameLayout, LinearLayout linearLayout, TempRunningView tempRunningView, AppToolbar appToolbar, TextView textView5) {
-        this.variant = 0;
+        this.variant = VARIANT_INFLATE;
         this.root = relativeLayout;
         this.title = textView;
         this.desc = textView2;
@@ -213,7 +222,8 @@
 
     public TextView getSubtitleText() {
         // Valid only for variant 0, where subtitle is the device_info_temp_value text; in variant
-        // 1 it holds an ImageView and this cast throws ClassCastException.
+        // 1 it holds an ImageView and this cast throws ClassCastException, so variant-1 callers
+        // use getSubtitleImage instead.
         return (TextView) subtitle;
     }
 
@@ -233,4 +243,66 @@
         // footer is the device_info_temp_counter text in variant 0.
         return (TextView) footer;
     }
+
+    private void requireVariant(int expected, String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " needs a variant-" + expected + " binding, but this binding is variant " + this.variant);
+        }
+    }
+
+    /**
+     * The getters below read the slots as the sixteen-view constructor fills them. Each throws
+     * IllegalStateException naming itself when called on a binding made by inflate.
+     */
+    public ImageView getSubtitleImage() {
+        requireVariant(VARIANT_VIEWS, "getSubtitleImage");
+        return (ImageView) subtitle;
+    }
+
+    public FooterBinding getFooterBinding() {
+        requireVariant(VARIANT_VIEWS, "getFooterBinding");
+        return (FooterBinding) footer;
+    }
+
+    public ImageView getAnimImage() {
+        // anim holds the second ImageView argument in variant 1.
+        requireVariant(VARIANT_VIEWS, "getAnimImage");
+        return (ImageView) anim;
+    }
+
+    public LottieAnimationView getBottomAnimation() {
+        requireVariant(VARIANT_VIEWS, "getBottomAnimation");
+        return (LottieAnimationView) bottomItem;
+    }
+
+    public ImageView getHistoryDateImage() {
+        // historyDate holds the third ImageView argument in variant 1.
+        requireVariant(VARIANT_VIEWS, "getHistoryDateImage");
+        return (ImageView) historyDate;
+    }
+
+    public RelativeLayout getQuestionLayout() {
+        requireVariant(VARIANT_VIEWS, "getQuestionLayout");
+        return (RelativeLayout) question;
+    }
+
+    public RecyclerView getDurationList() {
+        requireVariant(VARIANT_VIEWS, "getDurationList");
+        return (RecyclerView) duration;
+    }
+
+    public RelativeLayout getChargeLayout() {
+        requireVariant(VARIANT_VIEWS, "getChargeLayout");
+        return (RelativeLayout) charge;
+    }
+
+    public SVGAImageView getInfoSvga() {
+        requireVariant(VARIANT_VIEWS, "getInfoSvga");
+        return (SVGAImageView) info;
+    }
+
+    public RelativeLayout getTempInfoLayout() {
+        requireVariant(VARIANT_VIEWS, "getTempInfoLayout");
+        return (RelativeLayout) tempInfo;
+    }
 }
